Code that hosts the top sheet cannot find out what the sheet is doing. The behavior updates its state as the user drags, as the sheet settles and when it comes to rest, but it tells nobody. A screen that wants to react, for example by dimming a scrim while the sheet opens or by refreshing content once it is fully collapsed, can only poll the public state field. That field also says nothing about how far the sheet is open. The behavior should accept an optional listener that hears about each state change and about how far open the sheet is as it moves.

Today every state transition goes through setStateInternal, which only assigns the field. The drag callback calls it with 1 when ViewDragHelper reports STATE_DRAGGING. onViewReleased calls it with 2 when a settle starts, or directly with 3 or 4 when settleCapturedViewAt returns false. SettleRunnable calls it with the target state once continueSettling(true) stops returning true. The fragment that uses this behavior also calls setStateInternal(2) before it starts its own smoothSlideViewTo. So setStateInternal is already the one place in this class where a state change happens. Nothing leaves that method, though, so a host has no event to react to.

The position of the sheet is just as hidden. Drags and settles move the view through ViewDragHelper, which reports each move to Callback.onViewPositionChanged. DragCallback does not override that method, so the moves are ignored. The values needed to turn a top into a fraction are collapsedOffset, the top when hidden, and 0, the top when shown. Both are already known here.

I want one small listener type with two methods: onStateChanged(sheet, newState) and onSlide(sheet, slideOffset). There is also a setter that takes null to detach. One listener is enough for a sheet that belongs to one screen. A list of listeners would bring add and remove bookkeeping that nothing here asks for. The listener is a nested interface so that it sits next to the numeric states it reports. It keeps the existing 1 to 4 numbering rather than introducing constants. The class comment and the fragment both speak in those numbers, and renaming them is a separate matter.

Notification belongs inside setStateInternal, not at each caller. That way drag start, settle start, settle end and the direct release path are all covered, along with any external caller that already goes through it, such as the fragment's setStateInternal(2). I add an early return when the new state equals the current one. Without it, repeated calls with the same value would fire spurious events. The field ends up with the same value either way, so skipping the assignment in that case changes nothing for existing code. The doc comment "Sets the state without moving the sheet" stays true and needs only a note that the callback is told.

The view handed to the listener comes from viewRef. Before the first layout viewRef is null, and later the referent could be gone. In both cases I skip the notification rather than pass null into a parameter annotated @NonNull. The state field is still updated, so that behavior is unchanged.

For movement I override onViewPositionChanged in DragCallback and pass the new top to a small helper. The helper computes (top - collapsedOffset) / -collapsedOffset as a float. With collapsedOffset at -400, a top of -150 gives 250 / 400 = 0.625, a top of -400 gives 0 and a top of 0 gives 1. clampViewPositionVertical keeps drags between collapsedOffset and 0, so drag offsets stay within 0 to 1. A zero-height child makes collapsedOffset 0, and then the division would produce NaN or infinity. The helper returns without calling the listener in that case, since a sheet with no height has no meaningful openness anyway.

Because onViewPositionChanged fires for every move ViewDragHelper makes, settles driven by continueSettling report slides too. That probably includes the fragment's own smoothSlideViewTo path, which runs through the same helper. I do not report a slide from onLayoutChild. The offsetTopAndBottom there is a layout correction, not a movement the user sees, and the host can read state right after attaching if it needs a starting point.

One caller path still escapes the listener: the fragment writes behavior.state = 4 directly on the public field. I leave that field public and untouched so that code keeps compiling and behaving as it does. A direct write simply produces no event. If the fragment later wants the event, it can switch to setStateInternal. That is outside this file.

Callers see new API only: the interface, the setter and the new override. All existing signatures and fields keep their names and types, and nothing fires unless a listener is set. Nothing in the settle logic or the touch handling changes.

A test should cover several things. Dragging a sheet 400 px tall from top -400 to -150 reports onStateChanged(1) once and slide values rising to 0.625. Releasing with downward velocity reports 2, then 3 when the settle finishes, with the last slide equal to 1. Releasing while already at the target reports 3 or 4 directly, with no 2. Calling setStateInternal twice with the same value notifies once. Setting the listener to null stops all further calls. A zero-height child produces no onSlide calls at all.

@@ -4,7 +4,8 @@
  * collapsedOffset to minus the child's height, creates the helper and keeps a weak reference to
  * the child, which the drag callback uses to decide what it may capture. The callback keeps a drag
  * between collapsedOffset and 0. On release it starts a settle, whose SettleRunnable steps each
- * animation frame and then sets the final state.
+ * animation frame and then sets the final state. Every state change and every move of the sheet is
+ * passed on to an optional TopSheetCallback.
  */
 package com.dorsavia.droid.filepicker.view;
 
@@ -33,6 +34,19 @@
     public WeakReference<V> viewRef;
     public int collapsedOffset;
     public ViewDragHelper dragHelper;
+    /**
+     * Told about state changes and movement; null when nobody listens.
+     */
+    private TopSheetCallback callback;
+
+    /** Receives the sheet's state changes and its movement between collapsed and expanded. */
+    public interface TopSheetCallback {
+        /** Called with the new state: 1 dragging, 2 settling, 3 expanded, 4 collapsed. */
+        void onStateChanged(@NonNull View sheet, int newState);
+
+        /** Called as the sheet moves; 0 is fully collapsed and 1 is fully expanded. */
+        void onSlide(@NonNull View sheet, float slideOffset);
+    }
 
     public TopSheetBehavior() {
     }
@@ -74,9 +88,34 @@
         return true;
     }
 
-    /** Sets the state without moving the sheet. */
+    /** Sets the callback told about state changes and movement, or null to tell nobody. */
+    public void setTopSheetCallback(TopSheetCallback callback) {
+        this.callback = callback;
+    }
+
+    /** Sets the state without moving the sheet, and tells the callback if the state changes. */
     public void setStateInternal(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        V view = viewRef != null ? viewRef.get() : null;
+        if (callback != null && view != null) {
+            callback.onStateChanged(view, state);
+        }
+    }
+
+    /**
+     * Tells the callback how far the sheet is open for the given top, e.g. top -150 with
+     * collapsedOffset -400 gives 0.625.
+     */
+    void dispatchOnSlide(int top) {
+        V view = viewRef != null ? viewRef.get() : null;
+        // A zero-height sheet has no range to report a fraction of.
+        if (callback == null || view == null || collapsedOffset == 0) {
+            return;
+        }
+        callback.onSlide(view, (float) (top - collapsedOffset) / -collapsedOffset);
     }
 
     /** Keeps the sheet settling each frame, then sets the target state. */
@@ -117,6 +156,12 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Fires for drags and for every settling step, so the callback follows both.
+            dispatchOnSlide(top);
+        }
+
+        @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // E.g. with collapsedOffset -400, a drag to top 50 gives 0 and a drag to -500 gives
             // -400.
